The Navsari district fact sheet can only be read on screen. A user who wants to send these facts to a friend or keep them in a notes app has to retype them, because the screen offers no way to pass its text anywhere else. A long press on the fact text should open the system share sheet, with the district name and the full fact sheet filled in.

Right now onCreate fills textView1 through SelectData with the single KALAM_NAME row that Ins_Data_Qry just stored, and sets textView2 to "નવસારી". After that, the only interaction is button1, which goes back to Jilla. textView1 has no listener, so a long press on it does nothing. The facts are there as one string, but nothing lets them leave the screen.

The natural fit is Android's plain-text share intent. Intent is already imported and used in onClick, so ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, needs no new library. I attach the trigger to textView1 with a long press, not a new button. The layout is shared as jilla_all, so adding a view there would affect every district screen, and I only want to change this file. I write the listener as an anonymous View.OnLongClickListener. View is already imported, so no import line changes. The class keeps implementing OnClickListener for button1 as it does today. I also use a local Intent in the new method instead of the intent field, so onClick's use of that field is left alone.

For the content, I read the text back from the views instead of querying bhagtwo again. The subject is textView2's district name and the body is textView1's text, which is exactly what SelectData loaded, including the blank lines that come from the \n\n separators. Reading the views also avoids touching the database after onCreate. If the body is empty, the method returns false, so the long press is not consumed and no empty share sheet appears. This cannot normally happen after SelectData, but it keeps the method safe. Otherwise it returns true, so the press counts as handled. The chooser title is written in Gujarati to match the screen's other labels. With Intent.createChooser, the system itself handles the case where no app accepts text/plain, so no catch is needed.

Here is an example. Today, a long press on textView1 has no effect. With the listener, the same press starts a chooser titled "શેર કરો". The subject is "નવસારી" and the text begins "નવસારી જીલ્લો :-" followed by a blank line and "મુખ્ય મથક : નવસારી". Tapping button1 behaves exactly as before. The database setup order in onCreate (CreateDb, Ins_Data_Qry, SelectData) is unchanged. The listener is registered after SelectData, so the text is already present by the time a user can press.

A test should long-press textView1 and check three things. The launched intent should be a chooser wrapping ACTION_SEND of type text/plain. EXTRA_SUBJECT should equal textView2's text and EXTRA_TEXT should equal textView1's text. shareFacts should return true. It should also set textView1 to an empty string and confirm that shareFacts returns false and starts nothing.

@@ -61,6 +61,12 @@
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
+		// A long press on the fact sheet offers its text to other apps (messaging, mail, notes).
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareFacts();
+			}
+		});
 		setOrientation();
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -74,6 +80,22 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	public boolean shareFacts() {
+		// The district name in textView2 becomes the subject and the text loaded by SelectData
+		// becomes the body. Nothing is shared, and the long press is not consumed, when the body is
+		// empty.
+		String body = textView1.getText().toString();
+		if (body.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "શેર કરો"));
+		return true;
 	}
 
 	public void SelectData() {
